Voice files for pillbox cells are sometimes never made, or are made empty. A medicine name of only spaces passes the current check and gets a silent file posted as ready. A name longer than the speech engine accepts makes synthesis fail, and nothing is produced or reported. Blank names should be ignored, padding should not be spoken, and overlong names should still produce a voice file.

Right now `synthesize` only rejects a null or empty name. Anything else goes straight to the engine: `tts.synthesizeToFile(name, new Bundle(), file, ...)` is handed the raw string. Two kinds of input slip through. The first is a name made only of whitespace. It is not empty, so the engine is asked to speak nothing, and if it reports done, `onDone` posts a `VoiceMessageEvent` that marks an essentially silent file as downloaded. The second is a name longer than the engine's input limit. `synthesizeToFile` returns something other than `TextToSpeech.SUCCESS`, the code shuts the engine down, and no event is posted. The edit screen calls this with the plan's medicine name, so a long combined name leaves the cell without a voice and gives no sign of it.

I want to clean the text once, up front, before the engine is created. The name is trimmed. If nothing is left, the method returns just as it does for an empty name. If the trimmed text is longer than `TextToSpeech.getMaxSpeechInputLength()`, it is cut to that length. If the cut would leave a lone high surrogate at the end, I drop one more char so the engine never gets half a code point. `getMaxSpeechInputLength()` is static, so this fits outside the init callback and the lambda captures a final `text`. I considered retrying inside the callback after a failed `synthesizeToFile`, but that hides the rule in the failure path and costs a round trip through the engine for no gain.

Only the spoken text changes. The file name stays `Integer.toHexString(name.hashCode())` and the utterance id stays derived from the original `name`. The event still carries the original `name` as its show name. Files already written for existing names keep their paths, and the text shown to the user is unchanged. The javadoc says the method speaks "the name". I will reword it to say the name is trimmed and cut to the engine's limit, and that blank names are ignored. `readBytes` is unaffected.

Take the name "  Aspirin  ". Today the engine gets the padded string. With the new lines it gets "Aspirin", while the file is still named from the hash of the padded string and the event shows the padded name as before. A name of three spaces today reaches `synthesizeToFile` and may post an event for a silent file. With the new lines the method returns before any engine is created. A name one char longer than the engine limit today makes `synthesizeToFile` fail, and the engine is shut down with no event. With the new lines the first limit-length chars are spoken and the event is posted with the full name.

Tests should pin down four things. A whitespace-only name creates no engine and posts no event. Leading and trailing spaces are not passed to the engine. A name longer than `getMaxSpeechInputLength()` is cut to exactly that length. A name whose char just inside the limit is a high surrogate is cut one char shorter, so no broken pair reaches the engine.

@@ -24,12 +24,26 @@
 
     /**
      * Speaks the name into Voice/<hash>.wav under the app's root folder; when the file is written,
-     * a VoiceMessageEvent carries its path and the name.
+     * a VoiceMessageEvent carries its path and the name. The spoken text is the name trimmed and cut
+     * to the engine's input limit; a blank name is ignored.
      */
     public static void synthesize(Context context, final String name) {
-        if (name == null || name.isEmpty()) {
+        if (name == null) {
             return;
         }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        if (trimmed.length() > max) {
+            int end = max;
+            if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        final String text = trimmed;
         final Context app = context.getApplicationContext();
         File folder = new File(ImageCompressUtils.getRootPath(app), "Voice");
         folder.mkdirs();
@@ -66,7 +80,7 @@
                     tts.shutdown();
                 }
             });
-            if (tts.synthesizeToFile(name, new Bundle(), file, String.valueOf(name.hashCode())) != TextToSpeech.SUCCESS) {
+            if (tts.synthesizeToFile(text, new Bundle(), file, String.valueOf(name.hashCode())) != TextToSpeech.SUCCESS) {
                 tts.shutdown();
             }
         });
